The gesture tests check that a finger lifted in server gesture mode is sent up by its pointer id and not by its index, but only for a middle finger. Lifting the first finger is the case where every remaining finger shifts down an index, and nothing covers it. The tests also cannot send events with chosen pointer ids through the touch helper, and any test that records lifts has to copy the whole proxy listener. I want that case covered, and I want explicit ids and custom recording to be easy to use in further cases.

The test class drives `HdpSurfaceView.onTouchEvent` with events that it builds itself, and records what the session listener receives. The listener is a dynamic proxy created in `setUp`. Its handler appends the method name and `Arrays.toString(args)` to `calls`. It returns `Boolean.FALSE` for boolean methods, because null cannot unbox, and null for everything else. The `fingersLiftedInServerGestureModeAreEachSentUpByTheirId` test needs something different. It only wants the ids of pointers flagged 262144 in `onPointersChanged` calls whose second argument is 1. So it builds a second proxy of its own, repeating the class loader, the interface array and the boolean-return rule word for word, and then builds a fresh view in gesture mode.

That test checks one arrangement: three fingers, the middle one (index 1, id 1) lifts, then the finger that was third and is now at index 1 lifts. The expectation is "id 1" then "id 2". It pins down the rule that a lift is reported by pointer id. It does not cover the arrangement where the rule matters most. When the first finger lifts, every remaining finger moves down an index, so every later index differs from its id. An implementation that mixes index and id could pass the middle-finger case and still fail this one.

There is a smaller awkwardness too. The `touch` helper only accepts pointer ids that default to the index. To send the event with ids `{0, 2}`, the existing test steps around it and calls `view.onTouchEvent(event(40, ..., new int[] {0, 2}, ...))` directly. `event` already has an overload that takes an `int[]` of ids. `touch` lacks the matching one, so every case with shifted ids looks different from its neighbours.

The one purpose here is to cover the first-finger lift in server gesture mode. Everything else exists so that this case and later ones read like the existing tests. That means three pieces: a `touch` overload taking ids, one place that builds the recording proxy, and one helper that sets up a gesture-mode view recording lifts.

For the proxy I introduce a small private interface, `CallSink`, with `accept(String name, Object[] args)`. There is also a static `recordingListener(CallSink)` that builds the proxy, forwards each call to the sink, and keeps the existing return rule and its comment. I considered using `java.util.function.BiConsumer`, which needs a new import, but a named interface lets me document that args is null for methods without parameters. That is exactly what `setUp`'s `args == null ? "" : ...` relies on. The proxy handler may throw `Throwable`, but neither recorder throws checked exceptions, so `accept` does not declare any. Because the helper is static, it takes the class loader from `HdpSurfaceViewGestureTest.class` instead of `getClass()`. Both resolve to the same loader in this test class.

`setUp` then reduces to `recordingListener((name, args) -> calls.add(name + (args == null ? "" : Arrays.toString(args))))`. The strings it records are unchanged. A call such as `onSingleTap` with 100 and 200 still becomes "onSingleTap[100.0, 200.0]". So the tap and touch pad assertions in `tapClicksWhereTappedAndTouchPadModeMovesTheCursor` see exactly what they see today. The two-finger double tap test also still counts bare "onRelease" entries, since a method without arguments still records its name alone.

The lift recording moves into `useGestureModeViewRecordingLifts(List<String> lifted)`. It builds the recording listener with the same filter as before: name "onPointersChanged", `(Integer) args[1] == 1`, and for each `PointerInfo` with `pointFlag == 262144` it adds "id " plus its id. It then replaces `view` with a new 1920 by 1080 view on a built activity and calls `setGestureMode(true)`. The existing test keeps its name, its touches and its assertion, and only its setup becomes the call to this helper. Its final event goes through the new `touch(long, int, int[], float...)` overload, with the same time, action, ids `{0, 2}` and coordinates. The event it produces is identical, so the check on "id 1", "id 2" stays exactly as strict.

Overload resolution is safe here. A call like `touch(0, MotionEvent.ACTION_DOWN, 100, 200)` cannot match the id form, since 100 is not an `int[]`. A call with `new int[] {...}` third cannot match the float varargs form. That is the same arrangement the two `event` overloads already rely on.

The new test, `firstFingerLiftedInServerGestureModeIsSentUpByItsIdAndTheOthersKeepTheirs`, uses the helper and puts three fingers down the same way as the existing test: a down at 0, then pointer downs at 10 and 20 with `1 << 8` and `2 << 8`, at x 100, 200 and 300. At 30 it sends `ACTION_POINTER_UP` with no index bits, meaning index 0, with all three pointers and default ids 0, 1, 2. At 40 it sends another plain `ACTION_POINTER_UP`, now with ids `{1, 2}` at x 200 and 300. The expected list is "id 0", "id 1".

Consider what the assertion separates. If the view reported the lifted pointer's index as its id, the first lift would give "id 0" (index 0 holds id 0). The second would also give "id 0", because the action index is 0 again. The list would be "id 0", "id 0". Reported by id, the second lift reads the id at index 0 of the event, which is 1, giving "id 0", "id 1". In the existing middle-finger case the same mistake produces "id 1", "id 1". The new case catches it at the very first shift, where no finger remains to the left of the lifted one.

For edge cases, I keep the new test to pointer-up events in server gesture mode and make no claim about the final `ACTION_UP`. Its flags and second argument are not something the recorder's filter is known to match, and asserting on it would test more than the id rule. The ids I use are all small and follow the order Android itself would give after the first finger leaves, so the event is a realistic one. I also do not change the class header comment. The listener is still a dynamic proxy recording the method name plus its arguments, and the view is still 1920 by 1080 with modes set through setters.

No imports change. `Proxy` is still used, now inside `recordingListener`, and `PointerInfo`, `List`, `ArrayList` and `Arrays` remain in use. The comment about ids following the index in the existing test stays true, because its first four touches still use default ids. Its comment about index 1 now holding id 2 still describes the event sent through the new overload.

@@ -35,6 +35,14 @@
     private final List<String> calls = new ArrayList<>();
     private HdpSurfaceView view;
 
+    /**
+     * Receives each listener call as the method's name and its arguments, which are null for a
+     * method without parameters.
+     */
+    private interface CallSink {
+        void accept(String name, Object[] args);
+    }
+
     @BeforeClass
     public static void loadLogNatives() {
         System.loadLibrary("AhdpBase"); // loaded by the app before anything logs
@@ -42,16 +50,25 @@
 
     @Before
     public void setUp() {
-        HdpSurfaceView.HdpSessionListener listener = (HdpSurfaceView.HdpSessionListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {HdpSurfaceView.HdpSessionListener.class},
+        HdpSurfaceView.HdpSessionListener listener = recordingListener(
+                (name, args) -> calls.add(name + (args == null ? "" : Arrays.toString(args))));
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        view = new HdpSurfaceView(activity, 1920, 1080, listener);
+    }
+
+    /**
+     * A listener that hands every call to sink before answering it.
+     */
+    private static HdpSurfaceView.HdpSessionListener recordingListener(CallSink sink) {
+        return (HdpSurfaceView.HdpSessionListener) Proxy.newProxyInstance(
+                HdpSurfaceViewGestureTest.class.getClassLoader(),
+                new Class<?>[] {HdpSurfaceView.HdpSessionListener.class},
                 (proxy, method, args) -> {
-                    calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
+                    sink.accept(method.getName(), args);
                     // Boolean methods get FALSE because null cannot unbox to a primitive boolean;
                     // methods with no result get null.
                     return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
                 });
-        Activity activity = Robolectric.buildActivity(Activity.class).get();
-        view = new HdpSurfaceView(activity, 1920, 1080, listener);
     }
 
     /**
@@ -82,6 +99,31 @@
 
     private void touch(long time, int action, float... xy) {
         view.onTouchEvent(event(time, action, xy));
+    }
+
+    /**
+     * Like the other touch, but with the pointer ids given, one per x, y pair.
+     */
+    private void touch(long time, int action, int[] ids, float... xy) {
+        view.onTouchEvent(event(time, action, ids, xy));
+    }
+
+    /**
+     * Replaces the view with one in server gesture mode whose listener adds "id N" to lifted for
+     * each pointer flagged 262144 in an onPointersChanged call whose second argument is 1.
+     */
+    private void useGestureModeViewRecordingLifts(List<String> lifted) {
+        HdpSurfaceView.HdpSessionListener listener = recordingListener((name, args) -> {
+            if (name.equals("onPointersChanged") && (Integer) args[1] == 1) {
+                for (Object info : (List<?>) args[0]) {
+                    if (((PointerInfo) info).pointFlag == 262144) {
+                        lifted.add("id " + ((PointerInfo) info).id);
+                    }
+                }
+            }
+        });
+        view = new HdpSurfaceView(Robolectric.buildActivity(Activity.class).get(), 1920, 1080, listener);
+        view.setGestureMode(true);
     }
 
     @Test
@@ -123,22 +165,7 @@
     @Test
     public void fingersLiftedInServerGestureModeAreEachSentUpByTheirId() {
         List<String> lifted = new ArrayList<>();
-        HdpSurfaceView.HdpSessionListener listener = (HdpSurfaceView.HdpSessionListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {HdpSurfaceView.HdpSessionListener.class},
-                (proxy, method, args) -> {
-                    // Keeps only onPointersChanged calls whose second argument is 1, and from them
-                    // the ids of pointers flagged 262144.
-                    if (method.getName().equals("onPointersChanged") && (Integer) args[1] == 1) {
-                        for (Object info : (List<?>) args[0]) {
-                            if (((PointerInfo) info).pointFlag == 262144) {
-                                lifted.add("id " + ((PointerInfo) info).id);
-                            }
-                        }
-                    }
-                    return method.getReturnType() == boolean.class ? Boolean.FALSE : null;
-                });
-        view = new HdpSurfaceView(Robolectric.buildActivity(Activity.class).get(), 1920, 1080, listener);
-        view.setGestureMode(true);
+        useGestureModeViewRecordingLifts(lifted);
         // Three fingers go down; the middle one lifts, then the third, now second in the event, lifts.
         touch(0, MotionEvent.ACTION_DOWN, 100, 100);
         touch(10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 200, 100);
@@ -147,7 +174,23 @@
         touch(30, MotionEvent.ACTION_POINTER_UP | (1 << 8), 100, 100, 200, 100, 300, 100);
         // With id 1 gone, the event lists ids 0 and 2, so index 1 now holds id 2; the lift must be
         // sent as id 2, not as index 1.
-        view.onTouchEvent(event(40, MotionEvent.ACTION_POINTER_UP | (1 << 8), new int[] {0, 2}, 100, 100, 300, 100));
+        touch(40, MotionEvent.ACTION_POINTER_UP | (1 << 8), new int[] {0, 2}, 100, 100, 300, 100);
         assertEquals(Arrays.asList("id 1", "id 2"), lifted);
     }
+
+    @Test
+    public void firstFingerLiftedInServerGestureModeIsSentUpByItsIdAndTheOthersKeepTheirs() {
+        List<String> lifted = new ArrayList<>();
+        useGestureModeViewRecordingLifts(lifted);
+        // Three fingers go down with ids 0 to 2; then the first lifts, and the one now first lifts.
+        touch(0, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(10, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 100, 100, 200, 100);
+        touch(20, MotionEvent.ACTION_POINTER_DOWN | (2 << 8), 100, 100, 200, 100, 300, 100);
+        // No index bits means index 0: the first finger, id 0.
+        touch(30, MotionEvent.ACTION_POINTER_UP, 100, 100, 200, 100, 300, 100);
+        // With id 0 gone every finger moves down one index: index 0 now holds id 1 and index 1
+        // holds id 2, so this lift must be sent as id 1, not as id 0.
+        touch(40, MotionEvent.ACTION_POINTER_UP, new int[] {1, 2}, 200, 100, 300, 100);
+        assertEquals(Arrays.asList("id 0", "id 1"), lifted);
+    }
 }
